The information dialog's layout code repeats the same twenty-odd lines for every row: container, label and value are built by hand each time, with the padding, text size, colour, font and 35/65 weights copied over and over. The copies have already drifted. Calls come in different orders, one row re-bolds the sender label for no reason, and every label borrows the sender label's typeface. Adding or changing a row is tedious and easy to get wrong. Rewrite the layout building so each row is declared once and styled in one place, with the dialog looking and behaving exactly as it does now.

Today buildLayout first clears contentLayout and works out two sizes as locals: innerPadding, which is 5 dip, and innerDividerHeight, which is 1 dip. It adds a title, and then for each of the seven rows it writes the whole row out by hand. That means a divider View with MATCH_PARENT width and innerDividerHeight, a horizontal LinearLayout with a weight sum of 100, a label TextView with weight 35, and a value TextView with weight 65. Both text views get the same padding, 16 sp text, ColorPalette.white and the MyriadPro font from CalligraphyUtils. The label also gets a bold typeface and its string resource. Across the seven rows that block is the same except for the string resource and the field the value view or divider is stored in.

The repetition is the problem, not any one wrong value. Each copy orders its calls a little differently. Some add the view before applying the font and some after. Some set the colour last. The file row's block contains a stray senderLabel.setTypeface(senderLabel.getTypeface(), Typeface.BOLD) that re-bolds the sender label while the file row is being built. Every label after the first does its bolding with senderLabel.getTypeface() instead of its own typeface, which is why a comment has to warn that senderLabel must be created and styled first. None of this shows on screen today. But a maintainer adding an eighth row has to copy twenty lines and remember all of these quirks, and a change to the shared style, such as text size or padding, has to be made in fourteen places.

I want each row to be four short statements: an optional divider, a row container, a label with its string resource, and a value view kept in its field. The styling should live in one method. I plan small private helpers. addDivider builds and adds the 1 dip divider and returns it, so the rows whose divider bindMessage hides can keep it in senderDivider, fileDivider or originalTextDivider. The others, such as sentAtDivider, keep working as before. addRowContainer builds and adds the horizontal row with its weight sum. addRowText builds a text view with the shared padding, size, colour and font and adds it to a row with a given weight. addLabel and addValue call addRowText with the label and value weights, and addLabel also sets the text and the bold style.

The helpers need innerPadding and innerDividerHeight. I could pass both into every helper, but that makes every row call longer and repeats the same two arguments everywhere. Instead I move them from locals to fields and assign them at the top of buildLayout, before any row is built. The existing comment about applyDimension stays correct: at density 2.0 the padding is 10 px and the divider 2 px, and at density 1.5 the 1 dip divider still truncates to 1 px. The title block between the size calculation and the first divider refers to innerPadding without qualification, so it now reads the field with no change of its own. The title keeps its own 20 sp size and full width, so it stays inline and does not go through the row helpers.

I also name the weights as constants: a row sum of 100, 35 for the label and 65 for the value. The comment that explained the split sat inside the sender block, and it moves to addRowContainer. It still holds: on a 1000 px row the label gets 350 px and the value 650 px, whatever the text length, because both children have zero base width.

Another option the code suggests is a single addRow(int labelRes) that returns only the value TextView, with the container reached through getParent when a row has to be hidden. I rule it out. sizeLayout, fileLayout and originalTextLayout must be stored as LinearLayout fields because bindMessage hides them, and casting getParent would hide that dependency. Keeping addRowContainer separate from addLabel and addValue costs one more line per row, but every field assignment stays explicit.

Bolding is the one place where the new behaviour is built differently. Each label now applies the font and then calls setTypeface(label.getTypeface(), Typeface.BOLD) on its own typeface, instead of borrowing senderLabel's already-bold one. Every label gets the same MyriadPro typeface from Calligraphy, and making a bold variant of a typeface that is already bold gives the same bold style. So the rendered labels should be identical. The only imaginable difference is a font that loads for one label and fails for another, and that should not happen with one asset path. This change also lets the stray re-bold of senderLabel in the file row go away, and the comment about senderLabel having to come first goes with it, since nothing depends on that order anymore.

The order of views in contentLayout must not change, because the buildLayout comment lists the rows and because the divider names only make sense by position. senderDivider is the divider above the size row and fileDivider the one below the file row, and bindMessage hides both when there is no attachment. I keep the sequence as it is: title, divider, sender, sentAtDivider, sent at, senderDivider, size, divider, to, divider, file name, fileDivider, status, originalTextDivider, original text. The title's divider and the ones before the recipient and file rows were never stored in fields, so their addDivider results are simply dropped.

Take the size row as an example. At density 2.0 the code today builds a divider 2 px high. It builds a row with weight sum 100, and a "size" label with weight 35, 10 px padding, 16 sp text, white colour, MyriadPro font and bold copied from senderLabel. It builds a value view with weight 65 and the same padding, size, colour and font, stores it in sizeView, and stores the row in sizeLayout. With the helpers, senderDivider = addDivider() gives a 2 px divider. sizeLayout = addRowContainer() gives the row with weight sum 100. addLabel(sizeLayout, R.string.size) gives the 35-weight bold label with 10 px padding, and sizeView = addValue(sizeLayout) gives the 65-weight value. Every visible property matches, and the fields hold the same kinds of views in the same positions.

The recipient row is a second example. For a received room message with emails e1 and e2, bindMessage still writes "e1\ne2\nName\n" into toView. toView is still a WRAP_CONTENT-height value view, so the row grows to four lines as before. The comment about toView receiving several lines stays next to its assignment.

Nothing outside buildLayout changes. bindMessage still finds senderView, sentAtView, sizeView, toView, fileNameView, statusView and originalTextView set, along with the three optional rows and the three dividers it touches. onCreate still calls buildLayout before binding. ChatActivity still calls create with a context, a message and a contact and gets a dialog that is already showing. buildLayout stays public with the same name. It still calls removeAllViews first, so a second call still replaces every field and loses the text bound earlier, as its comment says.

A test should build the dialog for a message with no attachment and check several things. contentLayout should have fifteen children in the order above. sizeLayout, fileLayout, senderDivider and fileDivider should be GONE and sentAtDivider visible. Every label should carry a bold typeface, and every value view should have a LinearLayout weight of 65 with zero width. A second case with an attachment and a type 1 message with messageT set should show all seven rows, with the file name reduced to the last path segment.

Edge cases are few because the shape of the output is fixed. A second buildLayout call resets the padding fields from the same display metrics and rebuilds everything, so no stale size can leak between calls. The helpers read activityContext, which the constructor sets before show() triggers onCreate. That order is already required today, so the helpers add no new dependency on it.

@@ -64,6 +64,18 @@
      * originalTextDivider together with their rows, while sentAtDivider always stays visible.
      */
     private View senderDivider, fileDivider, originalTextDivider, sentAtDivider;
+    /**
+     * Every row has this weight sum, split between a label of LABEL_WEIGHT and a value of
+     * VALUE_WEIGHT.
+     */
+    private static final int ROW_WEIGHT_SUM = 100;
+    private static final int LABEL_WEIGHT = 35;
+    private static final int VALUE_WEIGHT = 65;
+    /**
+     * Padding of every text view and height of every divider in pixels; buildLayout sets both
+     * before it creates any row, and the row helpers read them.
+     */
+    private int innerPadding, innerDividerHeight;
 
     /**
      * The context must be an AppCompatActivity, because it is cast to one to become the owner
@@ -167,6 +179,63 @@
     }
 
     /**
+     * Adds a divider of innerDividerHeight to contentLayout and returns it, so that dividers which
+     * bindMessage hides can be kept in a field.
+     */
+    private View addDivider() {
+        View divider = new View(activityContext);
+        divider.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, innerDividerHeight));
+        contentLayout.addView(divider);
+        return divider;
+    }
+
+    /**
+     * Adds an empty horizontal row to contentLayout. Each row has a weight sum of 100, split 35/65
+     * between label and value, with zero base widths. On a 1000 px row the label therefore gets
+     * 350 px and the value 650 px, whatever the text length.
+     */
+    private LinearLayout addRowContainer() {
+        LinearLayout row = new LinearLayout(activityContext);
+        row.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+        row.setOrientation(LinearLayout.HORIZONTAL);
+        row.setWeightSum(ROW_WEIGHT_SUM);
+        contentLayout.addView(row);
+        return row;
+    }
+
+    /**
+     * Adds the bold label on the left part of row, showing textRes.
+     */
+    private TextView addLabel(LinearLayout row, int textRes) {
+        TextView label = addRowText(row, LABEL_WEIGHT);
+        label.setText(textRes);
+        label.setTypeface(label.getTypeface(), Typeface.BOLD);
+        return label;
+    }
+
+    /**
+     * Adds the empty value view on the right part of row; binding fills it later.
+     */
+    private TextView addValue(LinearLayout row) {
+        return addRowText(row, VALUE_WEIGHT);
+    }
+
+    /**
+     * Creates a text view with the shared padding, 16 sp size, white colour and font, and adds it
+     * to row with the given weight and a zero base width.
+     */
+    private TextView addRowText(LinearLayout row, float weight) {
+        TextView text = new TextView(activityContext);
+        text.setLayoutParams(new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, weight));
+        text.setPadding(innerPadding, innerPadding, innerPadding, innerPadding);
+        text.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16);
+        text.setTextColor(ColorPalette.white);
+        row.addView(text);
+        CalligraphyUtils.applyFontToTextView(activityContext, text, "fonts/MyriadPro-Regular.ttf");
+        return text;
+    }
+
+    /**
      * Clears contentLayout and rebuilds every row in this order: title, sender, sent at, size,
      * recipients, file name, status, original text. A 1 dip divider is placed before each row
      * after the title. Calling it again replaces every view the fields point to, so any text bound
@@ -179,8 +248,8 @@
         // applyDimension multiplies by the display density, so at density 2.0 the 5 dip padding is
         // 10 px and the 1 dip divider is 2 px. The int cast truncates, so 1 dip at density 1.5
         // gives 1 px.
-        int innerPadding = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 5, activityContext.getResources().getDisplayMetrics());
-        int innerDividerHeight = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 1, activityContext.getResources().getDisplayMetrics());
+        innerPadding = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 5, activityContext.getResources().getDisplayMetrics());
+        innerDividerHeight = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 1, activityContext.getResources().getDisplayMetrics());
 
         // Information title
         TextView infoTitle = new TextView(activityContext);
@@ -192,217 +261,50 @@
         contentLayout.addView(infoTitle);
         CalligraphyUtils.applyFontToTextView(activityContext, infoTitle, "fonts/MyriadPro-Regular.ttf");
 
-        View infoDivider = new View(activityContext);
-        infoDivider.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, innerDividerHeight));
-        contentLayout.addView(infoDivider);
-
-        //Sender
-            LinearLayout senderContainer = new LinearLayout(activityContext);
-            senderContainer.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
-            senderContainer.setOrientation(LinearLayout.HORIZONTAL);
-            // Each row has a weight sum of 100, split 35/65 between label and value, with zero
-            // base widths. On a 1000 px row the label therefore gets 350 px and the value 650 px,
-            // whatever the text length.
-            senderContainer.setWeightSum(100);
-            contentLayout.addView(senderContainer);
-
-                TextView senderLabel = new TextView(activityContext);
-                senderLabel.setLayoutParams(new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, 35));
-                senderLabel.setPadding(innerPadding, innerPadding, innerPadding, innerPadding);
-                senderLabel.setText(R.string.sender);
-                senderLabel.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16);
-                senderLabel.setTextColor(ColorPalette.white);
-                senderContainer.addView(senderLabel);
-                CalligraphyUtils.applyFontToTextView(activityContext, senderLabel, "fonts/MyriadPro-Regular.ttf");
-                // Every later label copies senderLabel's typeface before applying BOLD, so
-                // senderLabel must be created and styled first.
-                senderLabel.setTypeface(senderLabel.getTypeface(), Typeface.BOLD);
-
-                senderView = new TextView(activityContext);
-                senderView.setLayoutParams(new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, 65));
-                senderView.setPadding(innerPadding, innerPadding, innerPadding, innerPadding);
-                senderView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16);
-                senderView.setTextColor(ColorPalette.white);
-                senderContainer.addView(senderView);
-                CalligraphyUtils.applyFontToTextView(activityContext, senderView, "fonts/MyriadPro-Regular.ttf");
-
-            // Sent at
-            sentAtDivider = new View(activityContext);
-            sentAtDivider.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, innerDividerHeight));
-            contentLayout.addView(sentAtDivider);
-
-            LinearLayout sentAtContainer = new LinearLayout(activityContext);
-            sentAtContainer.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
-            sentAtContainer.setOrientation(LinearLayout.HORIZONTAL);
-            sentAtContainer.setWeightSum(100);
-            contentLayout.addView(sentAtContainer);
-
-                TextView sentAtLabel = new TextView(activityContext);
-                sentAtLabel.setLayoutParams(new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, 35));
-                sentAtLabel.setPadding(innerPadding, innerPadding, innerPadding, innerPadding);
-                sentAtLabel.setText(R.string.sent_at);
-                sentAtLabel.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16);
-                sentAtLabel.setTextColor(ColorPalette.white);
-                CalligraphyUtils.applyFontToTextView(activityContext, sentAtLabel, "fonts/MyriadPro-Regular.ttf");
-                sentAtLabel.setTypeface(senderLabel.getTypeface(), Typeface.BOLD);
-                sentAtContainer.addView(sentAtLabel);
-
-                sentAtView = new TextView(activityContext);
-                sentAtView.setLayoutParams(new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, 65));
-                sentAtView.setPadding(innerPadding, innerPadding, innerPadding, innerPadding);
-                sentAtView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16);
-                sentAtView.setTextColor(ColorPalette.white);
-                CalligraphyUtils.applyFontToTextView(activityContext, sentAtView, "fonts/MyriadPro-Regular.ttf");
-                sentAtContainer.addView(sentAtView);
-
-            // Size
-            senderDivider = new View(activityContext);
-            senderDivider.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, innerDividerHeight));
-            contentLayout.addView(senderDivider);
-
-            sizeLayout = new LinearLayout(activityContext);
-            sizeLayout.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
-            sizeLayout.setOrientation(LinearLayout.HORIZONTAL);
-            sizeLayout.setWeightSum(100);
-            contentLayout.addView(sizeLayout);
-
-                TextView sizeLabel = new TextView(activityContext);
-                sizeLabel.setLayoutParams(new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, 35));
-                sizeLabel.setPadding(innerPadding, innerPadding, innerPadding, innerPadding);
-                sizeLabel.setText(R.string.size);
-                sizeLabel.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16);
-                sizeLayout.addView(sizeLabel);
-                sizeLabel.setTextColor(ColorPalette.white);
-                CalligraphyUtils.applyFontToTextView(activityContext, sizeLabel, "fonts/MyriadPro-Regular.ttf");
-                sizeLabel.setTypeface(senderLabel.getTypeface(), Typeface.BOLD);
-
-                sizeView = new TextView(activityContext);
-                sizeView.setLayoutParams(new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, 65));
-                sizeView.setPadding(innerPadding, innerPadding, innerPadding, innerPadding);
-                sizeView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16);
-                sizeView.setTextColor(ColorPalette.white);
-                sizeLayout.addView(sizeView);
-                CalligraphyUtils.applyFontToTextView(activityContext, sizeView, "fonts/MyriadPro-Regular.ttf");
-
-        //To
-        View senderThreadDivider = new View(activityContext);
-        senderThreadDivider.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, innerDividerHeight));
-        contentLayout.addView(senderThreadDivider);
-
-        LinearLayout toContainer = new LinearLayout(activityContext);
-        toContainer.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
-        toContainer.setOrientation(LinearLayout.HORIZONTAL);
-        toContainer.setWeightSum(100);
-        contentLayout.addView(toContainer);
-
-            TextView toLabel = new TextView(activityContext);
-            toLabel.setLayoutParams(new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, 35));
-            toLabel.setPadding(innerPadding, innerPadding, innerPadding, innerPadding);
-            toLabel.setText(R.string.To);
-            toLabel.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16);
-            toLabel.setTextColor(ColorPalette.white);
-            CalligraphyUtils.applyFontToTextView(activityContext, toLabel, "fonts/MyriadPro-Regular.ttf");
-            toLabel.setTypeface(senderLabel.getTypeface(), Typeface.BOLD);
-            toContainer.addView(toLabel);
-
-            // toView can receive several newline-separated lines from bindMessage, and its
-            // WRAP_CONTENT height lets the row grow to fit them.
-            toView = new TextView(activityContext);
-            toView.setLayoutParams(new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, 65));
-            toView.setPadding(innerPadding, innerPadding, innerPadding, innerPadding);
-            toView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16);
-            toView.setTextColor(ColorPalette.white);
-            CalligraphyUtils.applyFontToTextView(activityContext, toView, "fonts/MyriadPro-Regular.ttf");
-            toContainer.addView(toView);
-
+        addDivider();
+
+        // Sender
+        LinearLayout senderContainer = addRowContainer();
+        addLabel(senderContainer, R.string.sender);
+        senderView = addValue(senderContainer);
+
+        // Sent at
+        sentAtDivider = addDivider();
+        LinearLayout sentAtContainer = addRowContainer();
+        addLabel(sentAtContainer, R.string.sent_at);
+        sentAtView = addValue(sentAtContainer);
+
+        // Size
+        senderDivider = addDivider();
+        sizeLayout = addRowContainer();
+        addLabel(sizeLayout, R.string.size);
+        sizeView = addValue(sizeLayout);
+
+        // To
+        addDivider();
+        LinearLayout toContainer = addRowContainer();
+        addLabel(toContainer, R.string.To);
+        // toView can receive several newline-separated lines from bindMessage, and its
+        // WRAP_CONTENT height lets the row grow to fit them.
+        toView = addValue(toContainer);
 
         // File name
-        View senderSubjectDivider = new View(activityContext);
-        senderSubjectDivider.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, innerDividerHeight));
-        contentLayout.addView(senderSubjectDivider);
-
-        fileLayout = new LinearLayout(activityContext);
-        fileLayout.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
-        fileLayout.setOrientation(LinearLayout.HORIZONTAL);
-        fileLayout.setWeightSum(100);
-        senderLabel.setTypeface(senderLabel.getTypeface(), Typeface.BOLD);
-        contentLayout.addView(fileLayout);
-
-            TextView fileLabel = new TextView(activityContext);
-            fileLabel.setLayoutParams(new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, 35));
-            fileLabel.setPadding(innerPadding, innerPadding, innerPadding, innerPadding);
-            fileLabel.setText(R.string.Filename);
-            fileLabel.setTextColor(ColorPalette.white);
-            fileLabel.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16);
-            CalligraphyUtils.applyFontToTextView(activityContext, fileLabel, "fonts/MyriadPro-Regular.ttf");
-            fileLabel.setTypeface(senderLabel.getTypeface(), Typeface.BOLD);
-            fileLayout.addView(fileLabel);
-
-            fileNameView = new TextView(activityContext);
-            fileNameView.setLayoutParams(new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, 65));
-            fileNameView.setPadding(innerPadding, innerPadding, innerPadding, innerPadding);
-            fileNameView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16);
-            fileNameView.setTextColor(ColorPalette.white);
-            fileLayout.addView(fileNameView);
-            CalligraphyUtils.applyFontToTextView(activityContext, fileNameView, "fonts/MyriadPro-Regular.ttf");
-
-        //Status
-        fileDivider = new View(activityContext);
-        fileDivider.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, innerDividerHeight));
-        contentLayout.addView(fileDivider);
-
-        LinearLayout statusLayout = new LinearLayout(activityContext);
-        statusLayout.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
-        statusLayout.setOrientation(LinearLayout.HORIZONTAL);
-        statusLayout.setWeightSum(100);
-        contentLayout.addView(statusLayout);
-
-            TextView statusLabel = new TextView(activityContext);
-            statusLabel.setLayoutParams(new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, 35));
-            statusLabel.setPadding(innerPadding, innerPadding, innerPadding, innerPadding);
-            statusLabel.setText(R.string.Status_message);
-            statusLabel.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16);
-            CalligraphyUtils.applyFontToTextView(activityContext, statusLabel, "fonts/MyriadPro-Regular.ttf");
-            statusLabel.setTypeface(senderLabel.getTypeface(), Typeface.BOLD);
-            statusLabel.setTextColor(ColorPalette.white);
-            statusLayout.addView(statusLabel);
-
-            statusView = new TextView(activityContext);
-            statusView.setLayoutParams(new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, 65));
-            statusView.setPadding(innerPadding, innerPadding, innerPadding, innerPadding);
-            statusView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16);
-            CalligraphyUtils.applyFontToTextView(activityContext, statusView, "fonts/MyriadPro-Regular.ttf");
-            statusView.setTextColor(ColorPalette.white);
-            statusLayout.addView(statusView);
+        addDivider();
+        fileLayout = addRowContainer();
+        addLabel(fileLayout, R.string.Filename);
+        fileNameView = addValue(fileLayout);
+
+        // Status
+        fileDivider = addDivider();
+        LinearLayout statusLayout = addRowContainer();
+        addLabel(statusLayout, R.string.Status_message);
+        statusView = addValue(statusLayout);
 
         // Original text
-        originalTextDivider = new View(activityContext);
-        originalTextDivider.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, innerDividerHeight));
-        contentLayout.addView(originalTextDivider);
-
-        originalTextLayout = new LinearLayout(activityContext);
-        originalTextLayout.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
-        originalTextLayout.setOrientation(LinearLayout.HORIZONTAL);
-        originalTextLayout.setWeightSum(100);
-        contentLayout.addView(originalTextLayout);
-
-            TextView originalTextLabel = new TextView(activityContext);
-            originalTextLabel.setLayoutParams(new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, 35));
-            originalTextLabel.setPadding(innerPadding, innerPadding, innerPadding, innerPadding);
-            originalTextLabel.setText(R.string.Original_text);
-            CalligraphyUtils.applyFontToTextView(activityContext, originalTextLabel, "fonts/MyriadPro-Regular.ttf");
-            originalTextLabel.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16);
-            originalTextLabel.setTextColor(ColorPalette.white);
-            originalTextLabel.setTypeface(senderLabel.getTypeface(), Typeface.BOLD);
-            originalTextLayout.addView(originalTextLabel);
-
-            originalTextView = new TextView(activityContext);
-            originalTextView.setLayoutParams(new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, 65));
-            originalTextView.setPadding(innerPadding, innerPadding, innerPadding, innerPadding);
-            originalTextView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16);
-            CalligraphyUtils.applyFontToTextView(activityContext, originalTextView, "fonts/MyriadPro-Regular.ttf");
-            originalTextView.setTextColor(ColorPalette.white);
-            originalTextLayout.addView(originalTextView);
+        originalTextDivider = addDivider();
+        originalTextLayout = addRowContainer();
+        addLabel(originalTextLayout, R.string.Original_text);
+        originalTextView = addValue(originalTextLayout);
     }
 
     /**
